Station search returns its matches in stationNo order only, however well each name fits the query. Typing "ce" can put "peace square" above "central park" just because its stationNo is lower, so the station the user is most likely typing may sit far down a long list. Callers of the station search should be able to ask for the best matches first: the exact name, then names that begin with the query, then names with a word beginning with it, then the rest. Callers that do not ask must get today's results in today's order.

getSearchResultList lower-cases the query, walks the keys of mSearchMap and adds every station whose key contains the query. It then sorts the list by stationNo and emits it once. The substring test decides only whether a station is included. Where the query falls inside the key is never recorded, so the sort has no way to prefer a name that starts with the query over one that merely has those letters somewhere in the middle.

That matters most for short queries, because a substring test on two letters is very permissive. Take the query "ce" with the keys "central park" and "peace square", and suppose that "peace square" has the lower stationNo. The present lines emit "peace square" first and "central park" second. Someone who types the beginning of a name expects the reverse, and the order by stationNo gives no hint why the weaker match comes first.

I want the new order to be optional. StationPickViewModel already calls getSearchResultList(key) with one argument, and its screen may well rely on the order by stationNo. A second parameter, bestMatchFirst, with a default of false, lets that call compile unchanged and return the same list. A Boolean also fits the file, since setSearchStationMap already takes hasReturn in the same way. An enum of sort orders would be heavier than two choices deserve.

Four ranks are enough. An exact match gets 0, a key that starts with the query gets 1, a key in which some word starts with the query gets 2, and any other match gets 3. The third level is there for names made of several words: with the query "park", "central park" deserves a place above a name such as "sparks lane", although neither begins with the query. Within one rank I keep stationNo as the second sort key, so stations that match equally well still appear in the familiar order.

With bestMatchFirst set, the query "ce" gives "central park" rank 1, because the key starts with it. In "peace square" the only "ce" is at index 3, right after the letter "a", so that key gets rank 3. The list becomes "central park" and then "peace square", whatever their stationNo values are. With the flag left out, both matches get rank 3, stationNo alone decides, and the result is the same as now.

The word test has to look at every occurrence of the query, not just the first. In a key like "peace centre", the first "ce" is inside "peace", but the one at index 6 follows a space and does begin a word. Stopping at the first occurrence would give that key rank 3 instead of 2. I therefore step through the occurrences with indexOf and check whether the character before each one is a letter or digit. This treats an apostrophe or a hyphen as a word boundary too, which is acceptable for an ordering hint.

Keys can also be Chinese station names, in which there are normally no spaces. isLetterOrDigit is true for Chinese characters, so a query found in the middle of such a name simply gets rank 3. Exact and leading matches are still recognised, and those are the useful distinctions there. I see no reason to treat each character as a word, because that would give every inner match rank 2 and tell the user nothing.

An empty query needs a moment's thought, because it currently matches every entry. Every string starts with the empty string, so each non-empty key gets rank 1 and the list falls back to stationNo order, the same as without the flag. The startsWith check comes before the loop over occurrences, so that loop never runs with an empty query. A query that matches nothing still produces one empty list followed by completion.

The rank belongs to the key that matched, so I have to carry it alongside the station until the sort. I prefer a list of pairs to a map from StationItem to rank. Such a map would depend on how StationItem defines equality, and two keys leading to equal items would overwrite each other's rank. Pairs also preserve the number of results exactly. Recomputing the rank from the station's names inside the comparator would be worse still, since it would have to guess which of the names had served as the key.

Using one fixed rank when the flag is off means there is only one sorting path to maintain. The library sort is stable for both sortBy and sortWith, and both compare stationNo in the same way, so stations with an equal stationNo also keep the relative order they have today. The Chinese comment above the loop says that results go into list, which stops being true once they go into matches first, so its wording has to follow. The header comment should mention the second order as well.

A test should fill the index with a few stations whose stationNo order contradicts their match quality, then check both orders for "ce". It should also cover an exact name that competes with a longer name starting with the same text, a second-word match such as "park" in "central park", and "peace centre" for the repeated occurrence. Finally, it should confirm that an empty query gives the same list with and without the flag. The search screen keeps its current order until the view model passes true, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Fetches metro line versions and station lists, and builds an in-memory station search index from
  * line data. getSearchResultList only reads mSearchMap, so it finds nothing until
- * setSearchStationMap has filled it.
+ * setSearchStationMap has filled it. Its results come in stationNo order unless the caller asks for
+ * the best matches first.
  */
 package valvavik.cocc.cocc_cdids.mvvm.model
 
@@ -45,6 +46,15 @@
      */
     companion object {
         var stationPick: StationPick? = null
+
+        /**
+         * How well a search key matches the query, from the whole key down to a match in the middle
+         * of a word. Lower ranks are listed first.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_KEY_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
     }
 
     fun getMetroLineVersion(): Observable<ResponseData<Map<String, String?>>> {
@@ -86,27 +96,59 @@
         }).addTo(disposable)
     }
 
-    fun getSearchResultList(key: String): Observable<ArrayList<StationItem>> {
+    /**
+     * Finds the stations whose search key contains the given key.
+     *
+     * By default the result is ordered by stationNo. With bestMatchFirst, an exact match comes
+     * first, then keys that start with the query, then keys with a word that starts with it, then
+     * all others, and stationNo decides between equally good matches.
+     */
+    fun getSearchResultList(key: String, bestMatchFirst: Boolean = false): Observable<ArrayList<StationItem>> {
         val result = Observable.create(ObservableOnSubscribe<ArrayList<StationItem>> {
             val list: ArrayList<StationItem> = arrayListOf()
             val locale = Locale.getDefault()
             val word = key.toLowerCase(locale)
-            //筛选列表，将查询到的结果放入list中
+            val matches: ArrayList<Pair<Int, StationItem>> = arrayListOf()
+            //筛选列表，将查询到的结果和匹配等级放入matches中
             for (searchKey in mSearchMap.keys) {
                 // Matching is by substring on the lower-cased query, so "ce" finds "central park"
                 // and "peace square", and an empty key matches every entry.
                 if (searchKey.contains(word)) {
-                    list.add(mSearchMap[searchKey] ?: continue)
+                    val item = mSearchMap[searchKey] ?: continue
+                    // Without bestMatchFirst every match gets the same rank, so stationNo alone
+                    // decides the order.
+                    val rank = if (bestMatchFirst) {
+                        getMatchRank(searchKey, word)
+                    } else {
+                        RANK_INSIDE
+                    }
+                    matches.add(Pair(rank, item))
                 }
             }
-            // Results are ordered by stationNo, and the list is emitted once before the stream
-            // completes.
-            if (list.size > 1) {
-                list.sortBy { it.stationNo }
+            // Results are ordered by rank and then by stationNo, and the list is emitted once
+            // before the stream completes.
+            if (matches.size > 1) {
+                matches.sortWith(compareBy<Pair<Int, StationItem>> { it.first }.thenBy { it.second.stationNo })
             }
+            matches.mapTo(list) { it.second }
             it.onNext(list)
             it.onComplete()
         })
         return result.transformThread()
     }
+
+    /**
+     * Ranks a search key that is already known to contain word.
+     */
+    private fun getMatchRank(searchKey: String, word: String): Int {
+        if (searchKey == word) return RANK_EXACT
+        if (searchKey.startsWith(word)) return RANK_KEY_START
+        // Every occurrence is checked, because in "peace centre" only the second "ce" starts a word.
+        var index = searchKey.indexOf(word)
+        while (index > 0) {
+            if (searchKey[index - 1].isLetterOrDigit().not()) return RANK_WORD_START
+            index = searchKey.indexOf(word, index + 1)
+        }
+        return RANK_INSIDE
+    }
 }
